Cache setup during initialisation repeats logic that setCacheDirPath already offers, and the cache creation code prepares a 60 second max-age that never applies to anything. Make cache configuration follow one route with no misleading leftovers, keeping the resulting cache the same.

In init the external cache directory is looked up twice, once for the null check and once for its absolute path, and the Cache from getCache then goes straight onto the builder. That is the job of the public setCacheDirPath, so there are two places deciding how a path becomes a configured cache. In getCache itself, a CacheControl with a maxAge of 60 seconds is built and the result is dropped on the spot. A reader could easily believe responses are kept fresh for a minute, when only the directory and cacheSize reach the Cache.

I want init to fetch the directory once and hand its path to setCacheDirPath. The alternative is to make the CacheControl do something, by wiring it into an interceptor, but that would alter how responses are cached and has no place in a tidy-up. Dropping it also leaves the CacheControl import without a purpose here, so that goes too. I keep getCache as the place that turns a path into a Cache, and its comment now says what a null result means for setCacheDirPath.

Take an external directory of /storage/app/cache. Today init asks for it twice, calls getCache with that path and sets the result on the builder; afterwards it asks once and the same path reaches getCache through setCacheDirPath, with the same size limit. With a null directory both forms skip the block. An empty path is the one case where the routes differ: init today passes null to builder.cache, while setCacheDirPath leaves the builder alone. The builder is probably fresh at that point, so both end with no cache. The single lookup also closes a small gap where storage disappears between the two calls and the second returns null.

A test should pin down that init with a directory yields a client whose cache points there with the cacheSize limit, and that init with a null directory yields a client without a cache.

@@ -27,7 +27,6 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Cache;
-import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -98,9 +97,9 @@
             builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // When external storage has no cache directory, the cache is skipped and the builder
             // has no cache.
-            if (null != context.getExternalCacheDir()) {
-                Cache cache = getCache(context.getExternalCacheDir().getAbsolutePath());
-                builder.cache(cache);
+            File externalCacheDir = context.getExternalCacheDir();
+            if (null != externalCacheDir) {
+                setCacheDirPath(externalCacheDir.getAbsolutePath());
             }
             HttpUtils.setSSLContext(builder, sslContext);
             HttpUtils.addVerifyHosts(verifyHosts);
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Returns null for an empty or null path, which callers treat as no cache. Otherwise it
-     * creates the directory if missing and caps the cache at cacheSize.
+     * Returns null for an empty or null path, in which case setCacheDirPath() leaves the builder
+     * as it is. Otherwise it creates the directory if missing and caps the cache at cacheSize.
      */
     private Cache getCache(String cacheDirPath) {
         if (TextUtils.isEmpty(cacheDirPath))
@@ -153,8 +152,6 @@
         if (!cacheDir.exists())
             cacheDir.mkdirs();
         /**设置缓存**/
-        int maxAge = 60;
-        new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build();
         return new Cache(cacheDir, cacheSize);
     }
 
